The English column on this page does not stay in one place. The blank and credit rows at the foot carry a longer run of spaces before the tab than the text rows do, so on a terminal with ordinary tab stops their English side starts one stop further right. The padding is counted by hand, which escaped umlauts and styled words make easy to get wrong. Every row should give its German side the same visible width, so that the English always begins at one column. Wording, row order, emphasis and unassigned slots must stay as they are.

Each entry of line holds a German half, a tab and an English half, and the only thing that places the English is the run of spaces typed before the tab. The class comment says these spaces make the tabs line up, but nothing enforces it. The blank rows at the end show the drift: their German half is a little over eighty spaces, while the text rows around the emphasized wollen come to somewhere in the seventies.

That difference matters because of how a tab works. With stops every eight columns, any German half from 72 to 79 columns wide sends the English to column 80. A half just past eighty sends it to column 88. So the text rows look fine even though their widths are not all equal, and the credit jumps a whole stop. The cause is hand counting in a source where one umlaut is six characters long as an escape but a single column on screen.

I could retype the spaces in the rows that are off. That fixes today's page but leaves the same trap for the next wording change, because the source columns still do not match the display columns. Wrapping every row in a helper that takes the two halves separately would also work, but it means touching every assignment, and the side-by-side layout of the source is pleasant to read. I prefer to leave the assignments alone and settle the spacing once, after the last row is set. The typed spaces then serve only the reader of the source.

The pass finds the first tab in a row, drops the spaces directly before it, and pads what is left to GERMAN_WIDTH. I set that to 74, which lies inside the 72 to 79 range, so the text rows keep their English at column 80 and the stragglers move to join them. Deriving the width from the longest German row is tempting, but then a wording change could shift the whole English column, and a fixed number is easier to reason about.

The emphasized row needs care. Its German half contains gms.STRONG and the reset ESC[0m, and the reset alone is four characters that take no room on screen. Measuring with plain length() would count them and leave that row short of padding. displayWidth therefore removes style sequences before it measures. I expect gms.STRONG to be a sequence of the same ESC[...m form, since the reset that closes it is; that is worth confirming. The sequences themselves stay in the stored row.

Two rows show the effect. The credit row now has over eighty spaces, then the tab, then the English half with the translation credit, which starts at column 88. Afterwards it has exactly 74 spaces, the same tab and the same English half, which starts at column 80. The wollen row has 60 visible columns of German including its row label. It gets 14 spaces after werde, whatever was typed there, and its English still starts at column 80.

Some rows must pass through safely. Slots that are never assigned are null, and the pass skips them so they remain null. A row without a tab has no columns and is left alone. Leading spaces in a German half are kept, since only the spaces touching the tab are dropped. A German half wider than 74 columns would not be cut; it would simply get no padding. Everything from the tab onward is copied as it stands, including any newline at the end.

The visible change for a reader of line is the number of spaces before the tab. Code that splits a row at the tab probably does not care, though anything relying on a fixed character offset has to be checked. A test should assert that every assigned row, with style sequences removed, has its tab at index 74. It should also compare both halves, with the German trimmed of trailing spaces, against the present text, and confirm that unassigned slots are still null.

@@ -1,7 +1,8 @@
 /*
  * Builds page 55 of the "kst" parallel text by assigning inherited fields: edition tag, page
  * number, row count and one string per display row. In each row the German text comes before a tab
- * and the English after it, and spaces pad the German so that the tabs line up. Emphasized words
+ * and the English after it. The spaces typed before the tab only keep the source readable: once
+ * all rows are set, alignColumns() pads every German half to one display width. Emphasized words
  * are wrapped by concatenation: gms.STRONG goes before the word and the ANSI reset sequence ESC[0m
  * goes after it. Both sentences that open and close the page run on across the page break.
  */
@@ -11,6 +12,13 @@
 final class Gms_kst_55
 	extends Gms_page
 {
+	// Display columns given to the German half of every row. Any width from 72 to 79 puts the
+	// English at column 80 when tab stops are eight columns apart.
+	private static final int GERMAN_WIDTH = 74;
+
+	// Matches an ANSI style sequence, which takes up no room on the screen.
+	private static final String ANSI_STYLE = "\u001b\\[[0-9;]*m";
+
 	Gms_kst_55()
 	{
 		edition = "kst";
@@ -48,7 +56,8 @@
 		line[23] = "[23]   g\u00f6tzlichkeit, Fortpflanzung, mit einem Wort, auf Genu\u00df            \tSea Islanders) let her talents rust and was intent on ";
 		line[24] = "[24]   zu verwenden bedacht w\u00e4re; allein er kann unm\u00f6glich               \tdevoting her life merely to idleness, amusement, ";
 		// The emphasized word is spliced in by concatenation, and the reset right after it ends
-		// the styling so the rest of the row prints plain.
+		// the styling so the rest of the row prints plain. Neither sequence counts towards the
+		// width of the German half.
 		line[25] = "[25]   " + gms.STRONG + "wollen\u001b[0m, da\u00df dieses ein allgemeines Naturgesetz werde,                  \tcasual sex\u00a0\u2014\u00a0in a word, to enjoyment. But she ";
 		// This English half is built across two source lines so that the styled "will" can be
 		// spliced in. It is still a single array element. The German it belongs with is one row
@@ -65,5 +74,35 @@
 		line[31] = "                                                                                 \t";
 		// The credit is the last assigned row, at index 32, with an empty German side.
 		line[32] = "                                                                                 \t                       [Student Translation: Roe]";
+		alignColumns();
+	}
+
+	// Replaces the spaces before the tab of each row with as many as bring the German half to
+	// GERMAN_WIDTH. The text of both halves is left as it is.
+	private void alignColumns()
+	{
+		for (int i = 0; i < line.length; i++)
+		{
+			// Slots that were never assigned stay null.
+			if (line[i] == null)
+				continue;
+			int tab = line[i].indexOf('\t');
+			if (tab < 0)
+				continue;
+			int end = tab;
+			while (end > 0 && line[i].charAt(end - 1) == ' ')
+				end--;
+			String german = line[i].substring(0, end);
+			StringBuilder row = new StringBuilder(german);
+			for (int width = displayWidth(german); width < GERMAN_WIDTH; width++)
+				row.append(' ');
+			line[i] = row.append(line[i].substring(tab)).toString();
+		}
+	}
+
+	// Counts the columns a text fills on the screen, leaving out its style sequences.
+	private static int displayWidth(String text)
+	{
+		return text.replaceAll(ANSI_STYLE, "").length();
 	}
 }
